The checkout payment screen remembers the chosen card only by its position in the list. When the saved cards come back in another order, a card disappears, or one record cannot be read, the selection lands on a different card, and the highlighted card may not be the one used to pay. Recreating the screen also drops the choice and returns to the first card.

The selection should stay with the card the customer picked, across reloads and recreation. If that card is gone, nothing should be selected. A card just added from this screen should become the selected one.

The screen keeps its whole notion of "the chosen card" in one integer, `selectedItem`. `loadData` treats that integer as an index into `brainTrees`, the array from the customer record, and marks a row as selected when `selectedItem == y`. `itemClicked` writes something else into it: the position of the tapped row in `checkoutCardOptions`, which its comment says is later used to read the card's token. The two numberings agree only as long as every array entry produces exactly one row and the array never changes.

The first assumption fails on a bad record. The loop swallows any exception from a single entry, and that entry gets no row, so everything after it shifts up by one. Take an array of an unreadable record, card A and card B. The rows are A at 0, B at 1 and the footer at 2. The customer taps B, so `selectedItem` becomes 1. On the next reload the loop marks the entry with `y` equal to 1, which is A. The screen now highlights A, while position 1 in the row list is still B. The customer sees one card and the other one's token is read.

The same input is wrong even before any tap. `selectedItem` starts at 0, the unreadable entry is the one with `y` equal to 0, and so no row is marked at all, although position 0 in the row list is A. With the new code the first build picks row 0 from the rows that exist, A is highlighted, and the integer and the highlight describe the same row.

The second assumption fails whenever the record changes between fetches, and this screen refetches on every resume. Suppose the record holds A and B and the customer has picked B, so `selectedItem` is 1. They add a card N, and the server lists it first: N, A, B. Today index 1 now means A, so the selection moves silently to a card they did not choose. Likewise with A, B, C and B selected, if B disappears then index 1 becomes C. The existing reset to -1 catches only an index that runs past the end of the array.

So the cause is that a position is used as an identity. Each card record already carries an identity in `btCardToken`, so I remember that in `selectedCardToken` and treat the position as something derived. After each rebuild, `applyCardSelection` looks for the row whose card has the remembered token and `selectCardRow` sets the flags, the position and the token together. In the example with N, A, B, unless N was added from this screen, the token of B is found at row 2 and B stays selected. In the example where B is gone, no row matches and the selection becomes -1, so the customer has to choose again instead of paying with C.

A narrower fix would be to keep the integer and count rows instead of array entries when marking. That settles the unreadable record but does nothing for reordering or removal, which are the more ordinary cases. Matching on the masked number and expiry would also work across reloads, but two cards can share those, whereas the token is the very thing handed on for payment. I do rely on the token staying the same for a card from one fetch to the next. That is probably so for a saved card, but it should be checked against the customer service. If it did change, the screen would show no selection rather than a wrong one.

Preselection of the first card needs its own flag. Today the initial value 0 does that job, and -1 means the customer has cleared the choice. With a token, null would mean both "never chosen" and "cleared", and a customer who deselects their card would see the first one selected again on the next reload. `isCardSelectionSettled` separates the two: row 0 is picked only on the first build, and after that an empty selection stays empty. A first build with no cards also settles to -1, as it does now.

A card added from this screen deserves a rule of its own. Today, if the list has been shown with no cards, `selectedItem` is -1, and after the customer adds a card it is still -1, so they must tap the card they just typed in. When other cards exist, keeping the old one selected is defensible, but someone who opens the add-card screen in the middle of checkout almost certainly means to pay with the new card. I therefore note the tokens known at the moment that screen opens, and after the customer returns the first token outside that list becomes the selection. If nothing new turns up, the previous selection stands.

I do not want every unfamiliar card to grab the selection, since one could be saved from another device while this screen sits in the background. Hence the comparison applies only when `cardTokensBeforeAdd` is set, and only `openAddCardScreen` fills it. Both routes to the add-card screen, the automatic redirect and the footer button, go through that method, so they behave alike. They still send the same `newCard` extra.

Timing matters here, because fetches are asynchronous. A fetch started before the customer tapped the add button may answer while the add-card screen is open, and it must not use up the note. `refreshData` therefore captures the token list when the request starts, and only a request that carries the list acts on it. The field is cleared only if it is still that same list, so opening the add-card screen a second time before the answer arrives keeps its own note. If the fetch fails, the note stays for the next resume.

Recreation is the remaining way to lose the choice. `onCreate` leaves `selectedItem` at its initial 0, so after a recreated activity a customer who picked B is back on the first card without being told. I save the token, the settled flag and the token list in `onSaveInstanceState` and read them back before any fetch can answer. A cleared selection is restored as cleared. If the state was saved before the first list was built, the flag is false and the first card is preselected as usual. A fresh launch has no saved state; the guest checkout manager starts this screen with a plain intent, and nothing changes for it.

A record without `btCardToken` keeps its row and can be tapped, but it has no identity to remember, so its selection is dropped at the next reload. I accept that, because such a card has no token to pay with anyway. `getCardToken` uses `isNull` first, since `optString` on a JSON null can yield the text "null", which would make unrelated cards look identical.

In `loadData` the header item put into a list that is replaced straight afterwards never reaches the adapter, so I leave it out of the rewritten part. Building a single row moves into `buildCardRow`, with the same fields and the same empty nickname fallback, and the loop still skips an entry that throws. `applyCardSelection` runs before the footer is appended, so row 0 can only be a card when the list is not empty.

Tests should pin the cases above: A, B with B chosen followed by N, A, B with no visit to the add-card screen keeps B; the same record after a visit selects N; a vanished card gives -1; an unreadable first entry leaves highlight and `selectedItem` on the same row; a cleared selection survives a promotion reload and a recreation; and returning from the add-card screen without saving a card leaves the earlier choice alone. For each one, the row flagged as selected, `selectedItem` and the token should agree, because their disagreement is the fault being fixed.

@@ -4,7 +4,9 @@
  * placement. onCreate may first open the legal notice screen; its result in onActivityResult
  * either records acceptance or closes checkout. Each onResume calls refreshData, which reloads the
  * customer record and then either opens the add-card screen or rebuilds the list through loadData.
- * Row taps reach itemClicked, which updates selectedItem; adding or removing a promotion re-prices
+ * The chosen card is remembered by its token, so it stays chosen when the list is reloaded or the
+ * screen is recreated, and a card added from this screen becomes the chosen one.
+ * Row taps reach itemClicked, which updates the selection; adding or removing a promotion re-prices
  * the shared cart and reloads the list. Tapping the bottom bar checks inventory with the chosen
  * card's token before opening the place-order screen.
  */
@@ -104,11 +106,35 @@
     boolean showSplashScreen;
 
     /**
-     * Position of the selected card, or -1 for none. It starts at 0, so the first card is
-     * preselected. It survives reloads, and loadData resets it to -1 when it falls outside the
-     * card array.
+     * Keys under which the card selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_TOKEN = "selectedCardToken";
+    private static final String STATE_CARD_SELECTION_SETTLED = "cardSelectionSettled";
+    private static final String STATE_CARD_TOKENS_BEFORE_ADD = "cardTokensBeforeAdd";
+
+    /**
+     * Position of the selected card's row in checkoutCardOptions, or -1 for none. It is only valid
+     * for the current rows: every loadData works it out again from selectedCardToken.
      */
     int selectedItem = 0;
+
+    /**
+     * Token of the selected card, or null when no card is selected or the selected card has no
+     * token. This is what carries the selection over a reload.
+     */
+    private String selectedCardToken;
+
+    /**
+     * False until the card list has been built once. Only that first build preselects the first
+     * card; afterwards an empty selection stays empty.
+     */
+    private boolean isCardSelectionSettled;
+
+    /**
+     * Tokens of the cards known when the add-card screen was opened, or null when there is no
+     * visit to that screen left to account for.
+     */
+    private ArrayList<String> cardTokensBeforeAdd;
 
     /**
      * Working dialog shown during the inventory check. It is created on the first place-order tap,
@@ -141,6 +167,13 @@
         _context = this;
 
         webserviceActivity = this;
+
+        // A recreated screen gets its card selection back before the first fetch can answer.
+        if (savedInstanceState != null) {
+            selectedCardToken = savedInstanceState.getString(STATE_SELECTED_CARD_TOKEN);
+            isCardSelectionSettled = savedInstanceState.getBoolean(STATE_CARD_SELECTION_SETTLED, false);
+            cardTokensBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_TOKENS_BEFORE_ADD);
+        }
 
         setContentView(R.layout.activity_checkout_payment_select);
 
@@ -246,6 +279,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CARD_TOKEN, selectedCardToken);
+        outState.putBoolean(STATE_CARD_SELECTION_SETTLED, isCardSelectionSettled);
+        outState.putStringArrayList(STATE_CARD_TOKENS_BEFORE_ADD, cardTokensBeforeAdd);
+    }
+
+    @Override
     public void onResume()
     {
 
@@ -258,6 +301,10 @@
     }
 
     private void refreshData() {
+
+        // Captured when the request starts, so a request sent before the add-card screen was
+        // opened cannot use up the note about that visit.
+        final ArrayList<String> tokensBeforeAdd = cardTokensBeforeAdd;
 
         CustomerProvider cp = new CustomerProvider();
         cp.getCustomer(this, CursusUser.getEmail(this), true, new Procedure<HttpGenericResponse<JSONObject>>() {
@@ -280,6 +327,10 @@
 
                            brainTrees = fullCustomerData.getJSONArray("braintrees");
 
+                           if (tokensBeforeAdd != null) {  // Back from the add-card screen.
+                               selectNewlyAddedCard(tokensBeforeAdd);
+                           }
+
                            // Example: on first appearance with no cards and a total of 12.50, the
                            // add-card screen opens. When it returns, onResume runs again with
                            // isInitialAppearance false, so loadData builds the list. A total of 0
@@ -287,9 +338,7 @@
                            if (isInitialAppearance == true && (brainTrees == null || brainTrees.length() == 0) && _GrabCart.getOrderCost().getOrderTotal() > 0) {
 
                                isInitialAppearance = false;
-                               Intent mIntent = new Intent(webserviceActivity, CursusPaymentAddCard.class);
-                               mIntent.putExtra("newCard", true);
-                               startActivity(mIntent);
+                               openAddCardScreen();
 
                            } else {  // Load the items.
                                loadData();
@@ -315,57 +364,20 @@
         pageLayoutListView.setAdapter(null);
         checkoutCardOptions = new ArrayList<>();
 
-        CheckoutCardOptionsItem ci = new CheckoutCardOptionsItem();
-        ci.setCardOptionsType(checkoutCardOptionsType.HEADER);
-        checkoutCardOptions.add(ci);
-
-        checkoutCardOptions = new ArrayList<>();
-
-        if (brainTrees != null && brainTrees.length() > 0) {
-
-            // Example: selectedItem 3 with only two cards becomes -1, so no card shows as selected
-            // and placing an order asks for a choice.
-            if (selectedItem >= brainTrees.length()) {
-                selectedItem = -1;
-            }
-
-            // One card row per array entry, in array order. A row is marked selected when its
-            // array index equals selectedItem.
+        if (brainTrees != null) {
+
+            // One card row per readable array entry, in array order. A skipped entry shifts the
+            // rows after it, so array indexes are never used as row positions.
             for (int y = 0; y < brainTrees.length(); y++) {
 
                 try {
-                    JSONObject mCard = brainTrees.getJSONObject(y);
-                    // The masked number picks the card brand image and the formatted display
-                    // string.
-                    int cardDrawable = CardUtil.getCardDrawableId(mCard.getString("cardMaskedNumber"));
-                    String cardNumberFormattedString = CardUtil.getCardFormattedString(mCard.getString("cardMaskedNumber"));
-
-                    CheckoutCardOptionsItem item = new CheckoutCardOptionsItem();
-                    item.setCardOptionsType(checkoutCardOptionsType.CARD);
-
-                    if (selectedItem == y) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-
-                    item.setCardData(mCard);
-                    item.setCardImage(cardDrawable);
-                    item.setCardType(mCard.getString("cardType"));
-                    item.setCardNumber(cardNumberFormattedString);
-                    item.setCardExpirationDateString(mCard.getString("cardExpiration"));
-                    item.setCardNickName(mCard.getString("cardDescription"));
-                    if (item.getCardNickName() == null) {
-                        item.setCardNickName("");
-                    }
-
-                    checkoutCardOptions.add(item);
-
+                    checkoutCardOptions.add(buildCardRow(brainTrees.getJSONObject(y)));
                 } catch (Exception ex) { } // Make sure we don't blow up on a single bad record.
             }
-        } else {  // No brainTrees to load.
-            selectedItem = -1;
-        }
+        }
+
+        // Runs while the list holds card rows only; the footer is added below.
+        applyCardSelection();
 
         CheckoutCardOptionsItem itemFooter = new CheckoutCardOptionsItem();
         itemFooter.setCardOptionsType(checkoutCardOptionsType.FOOTER);
@@ -411,6 +423,126 @@
     }
 
 
+    /**
+     * Builds the row for one saved card. Throws when the record lacks a field the row needs.
+     */
+    private CheckoutCardOptionsItem buildCardRow(JSONObject mCard) throws Exception {
+
+        // The masked number picks the card brand image and the formatted display string.
+        int cardDrawable = CardUtil.getCardDrawableId(mCard.getString("cardMaskedNumber"));
+        String cardNumberFormattedString = CardUtil.getCardFormattedString(mCard.getString("cardMaskedNumber"));
+
+        CheckoutCardOptionsItem item = new CheckoutCardOptionsItem();
+        item.setCardOptionsType(checkoutCardOptionsType.CARD);
+        item.setCardData(mCard);
+        item.setCardImage(cardDrawable);
+        item.setCardType(mCard.getString("cardType"));
+        item.setCardNumber(cardNumberFormattedString);
+        item.setCardExpirationDateString(mCard.getString("cardExpiration"));
+        item.setCardNickName(mCard.getString("cardDescription"));
+        if (item.getCardNickName() == null) {
+            item.setCardNickName("");
+        }
+
+        return item;
+    }
+
+    /**
+     * Finds the remembered card among freshly built rows and selects it. The first build falls
+     * back to the first card; later builds select nothing when the card is gone.
+     */
+    private void applyCardSelection() {
+
+        int row = -1;
+
+        if (selectedCardToken != null) {
+            for (int i = 0; i < checkoutCardOptions.size(); i++) {
+                if (selectedCardToken.equals(getCardToken(checkoutCardOptions.get(i).getCardData()))) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+
+        if (row == -1 && !isCardSelectionSettled && !checkoutCardOptions.isEmpty()) {
+            row = 0;
+        }
+
+        isCardSelectionSettled = true;
+        selectCardRow(row);
+    }
+
+    /**
+     * Makes the given row the only selected card, or clears the selection for -1. The row flags,
+     * selectedItem and selectedCardToken are always changed together here.
+     */
+    private void selectCardRow(int row) {
+
+        for (int i = 0; i < checkoutCardOptions.size(); i++) {
+            CheckoutCardOptionsItem mcard = checkoutCardOptions.get(i);
+            if (mcard.getCardOptionsType() == checkoutCardOptionsType.CARD) {
+                mcard.setSelected(i == row);
+            }
+        }
+
+        selectedItem = row;
+        selectedCardToken = row < 0 ? null : getCardToken(checkoutCardOptions.get(row).getCardData());
+    }
+
+    /**
+     * Returns the token that identifies a saved card, or null when the record carries none.
+     */
+    private static String getCardToken(JSONObject cardData) {
+
+        // isNull also covers an explicit JSON null, which optString may turn into the text "null".
+        if (cardData == null || cardData.isNull("btCardToken")) {
+            return null;
+        }
+        return cardData.optString("btCardToken");
+    }
+
+    /**
+     * Opens the add-card screen and notes which cards exist now, so that the new one can be
+     * recognized afterwards.
+     */
+    private void openAddCardScreen() {
+
+        cardTokensBeforeAdd = new ArrayList<>();
+        if (brainTrees != null) {
+            for (int y = 0; y < brainTrees.length(); y++) {
+                String token = getCardToken(brainTrees.optJSONObject(y));
+                if (token != null) {
+                    cardTokensBeforeAdd.add(token);
+                }
+            }
+        }
+
+        Intent mIntent = new Intent(this, CursusPaymentAddCard.class);
+        mIntent.putExtra("newCard", true);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Remembers the first card that was not known when the add-card screen was opened. Without
+     * such a card the earlier selection stands.
+     */
+    private void selectNewlyAddedCard(ArrayList<String> tokensBeforeAdd) {
+
+        for (int y = 0; y < brainTrees.length(); y++) {
+            String token = getCardToken(brainTrees.optJSONObject(y));
+            if (token != null && !tokensBeforeAdd.contains(token)) {
+                selectedCardToken = token;
+                break;
+            }
+        }
+
+        // A different list means the add-card screen was opened again in the meantime.
+        if (cardTokensBeforeAdd == tokensBeforeAdd) {
+            cardTokensBeforeAdd = null;
+        }
+    }
+
+
     @Override
     public void itemClicked(View v, int position) {
 
@@ -428,22 +560,12 @@
                     // asks for a payment option.
                     if (checkoutCardOptions.get(position).isSelected() == true) { // Card Item and item is already selected, should be unselected.
 
-                        checkoutCardOptions.get(position).setSelected(false);
-                        selectedItem = -1;
-                    } else {  // newly selected card item: clear all other card selections.
-
-                        // Every card row is cleared before marking the new one, so at most one
-                        // card is ever selected.
-                        for (CheckoutCardOptionsItem mcard : checkoutCardOptions) {
-                            if (mcard.getCardOptionsType() == checkoutCardOptionsType.CARD) {
-                                mcard.setSelected(false);
-                            }
-                        }
-
-                        checkoutCardOptions.get(position).setSelected(true);
+                        selectCardRow(-1);
+                    } else {  // newly selected card item: clears all other card selections.
+
                         // Records the list position, which onClick later uses to read the card's
                         // token from the same list.
-                        selectedItem = position;
+                        selectCardRow(position);
                     }
 
                     // The adapter gets the same list back and redraws every row to show the new
@@ -543,10 +665,8 @@
                         } catch (Exception e) { }
 
                         // When the add-card screen returns, onResume reloads the customer record
-                        // and shows the new card.
-                        Intent mIntent = new Intent(this, CursusPaymentAddCard.class);
-                        mIntent.putExtra("newCard", true);
-                        startActivity(mIntent);
+                        // and shows the new card as the selected one.
+                        openAddCardScreen();
 
                     }
                 }
